When the lookup of a box by name fails, BoxOwnerPresenter gets stuck. It shows one error, and from then on refresh() and showShareCode() silently do nothing, because there is still no box. The user has to leave the screen to try again. Both actions should recover: after a failed lookup, either one should look the box up again under the same name, then carry on. A share code requested while the lookup is still running should appear once the box is known. If the lookup fails again, show the error and forget the share request.

The presenter keeps the box in use in currentBox, which is null until a box is adopted or fetched. start() adopts the supplied boxInfoBean only when it has a deviceId and an owner. Otherwise it calls loadDeviceByName() with boxInfoBean.deviceName, and everything else depends on that one request succeeding.

When the request fails, onError in loadDeviceByName() calls showLoading() and showError(), and nothing else happens. No field records that the lookup was tried and failed, so currentBox simply stays null. According to its own comment, loadOwners() and showShareCode() return without doing anything in that state. refresh() only calls loadOwners(), so it is equally silent.

That makes a brief network failure permanent for the life of the presenter, unless something calls start() or loadDeviceByName() again. The view probably connects refresh() to a pull or retry gesture, which still has to be checked, but such a gesture could achieve nothing here. A silent return is also the worst answer to an explicit user action, because neither a result nor an error follows.

Take a box named "box-7" whose lookup fails with code 500 and an empty message. Under the present lines, the view receives the load_data_failed_text string through showError(). A following refresh() reaches loadOwners(), finds currentBox null and sends no request. With the new lines, the same refresh() sends the lookup for "box-7" again. If that answer holds a box with deviceId 42, showBoxInfo() runs and refresh() goes on to loadOwners() for that box.

To do this, the presenter needs to know which of three situations it is in while currentBox is null: no lookup has been made, one is running, or the last one failed. A null currentBox covers all three, and they need different answers. I therefore add a small private enum, LookupState, with the values NONE, RUNNING and FAILED, and a field that holds the current one.

The simplest alternative is to make refresh() call loadDeviceByName() whenever currentBox is null. I reject it because a refresh during a running lookup would send the same request twice. It would also start a lookup before start() has decided whether the supplied box can be used directly. Repeating the lookup only in the FAILED state avoids both. While a lookup is running, refresh() can safely return, because success calls refresh() anyway.

The retry also has to use the right name. loadDeviceByName() is public and takes the name as a parameter, so the last name looked up need not be boxInfoBean.deviceName. I store the argument in lookupName each time and repeat that. A null name is accepted today, and a retry passes it on in the same way, so it most likely fails again and shows the error again. That is still better than silence.

showShareCode() needs slightly more, because its purpose is the code and not the box. If it only repeated the lookup, the user would have to ask a second time. I therefore keep the request in a Boolean, shareAfterLookup, and serve it when the box arrives. The flag is set only when a lookup is running or has failed. Before start(), the state is NONE, so showShareCode() remains a call without effect.

Suppose the lookup for "box-7" is still running when showShareCode() is called. Today the call returns at the null check, and the request is lost even if the lookup succeeds a moment later. With the new lines, shareAfterLookup becomes true and retryLookup() sends nothing, because the state is RUNNING. When the box with deviceId 42 arrives, refresh() loads the owners and showShareCode() then calls getBoxShareCode() with "42".

A failed lookup must drop the remembered request. Otherwise a refresh() some minutes later could succeed and bring up a share code that nobody expects any more. onError therefore clears shareAfterLookup and sets FAILED before it touches the view. This order matters if the view reacts to showError() by calling back into the presenter at once. The unusable answers in onSuccess already go through onError(0, "", null), so they get the same treatment.

There are two places where a box becomes the current one: the direct branch of start() and the success branch of the lookup. Both set currentBox, call showBoxInfo() and then refresh(), in that order. I move these steps into one private function, adoptBox(), which also resets the state and serves a waiting share request. The order of the view calls stays the same, and currentBox is still set before refresh(), which now checks it itself.

After a successful lookup with a waiting share request, the owner load and the share code request are sent one after the other without waiting. The loading display may therefore end with whichever answer comes first. I accept this, because the same overlap probably occurs today when someone asks for the code during an owner load. Chaining the share request behind the owner load would make it depend on a result it does not need.

Direct calls to loadDeviceByName() keep sending a request every time, whatever the state is, because a caller may want a different name. If such a call fails while a box is already set, the state becomes FAILED, but refresh() checks currentBox first and still loads the owners of that box. The error text and the empty-message fallback stay as they are. The visible difference for callers is limited to refresh() and showShareCode() while there is no box.

Tests should use a repository double that holds its callbacks, although the presenter creates its repository itself, so some way to replace it has to be found first. They should pin down that refresh() after a failure sends exactly one lookup with the same name, and that it sends none during a running lookup or before start(). For sharing, a request made during a lookup should lead to one getBoxShareCode() call after success. After a failure followed by a successful refresh(), it should lead to none.

@@ -2,7 +2,9 @@
  * Presents a box's owners to a DeviceBoxView. start() uses the supplied box when it has an id and
  * an owner, or else fetches the box by name first. refresh() then loads the owners from
  * DeviceBoxRepository into the shared owners list and userLimit, which the view reads back through
- * getOwnerList() and getUserLimit(). Each request calls hideLoading() before sending and
+ * getOwnerList() and getUserLimit(). If the lookup by name fails, a later refresh() or
+ * showShareCode() repeats it, and a share code requested while the box is still unknown follows
+ * once the lookup succeeds. Each request calls hideLoading() before sending and
  * showLoading() in both of its callbacks. onDestroy releases both repositories.
  */
 package unnamed
@@ -19,10 +21,29 @@
 class BoxOwnerPresenter(private val rootView: DeviceBoxView, private val boxInfoBean : DeviceBoxInfoBean) : BoxOwnerContract {
 
     /**
-     * Box in use. It stays null until start() adopts or fetches one, and loadOwners() and
-     * showShareCode() return without doing anything while it is null.
+     * Box in use. It stays null until adoptBox() sets one. While it is null, loadOwners() returns
+     * without doing anything, and refresh() and showShareCode() depend on lookupState.
      */
     private var currentBox : DeviceBoxInfoBean? = null
+    /**
+     * Progress of the box lookup by name. NONE means that no lookup is running or has failed,
+     * either because none was made or because a box has been adopted since.
+     */
+    private enum class LookupState {
+        NONE,
+        RUNNING,
+        FAILED
+    }
+    private var lookupState = LookupState.NONE
+    /**
+     * Name passed to the last lookup, so that a retry asks for the same box.
+     */
+    private var lookupName : String? = null
+    /**
+     * True when a share code was requested before the box was known. The request is served when the
+     * lookup succeeds and dropped when it fails.
+     */
+    private var shareAfterLookup = false
     /**
      * Holds the box owner at index 0 and then the other users from the last load. getOwnerList()
      * returns this same instance, so callers see later changes.
@@ -45,6 +66,12 @@
     }
 
     override fun refresh() {
+        // Without a box there are no owners to load, so a failed lookup is repeated first. Its
+        // success calls refresh() again with the box set.
+        if(currentBox == null) {
+            retryLookup()
+            return
+        }
         loadOwners()
     }
 
@@ -53,7 +80,13 @@
     }
 
     override fun showShareCode() {
-        if(currentBox == null) return
+        if(currentBox == null) {
+            // Before any lookup there is nothing to wait for. Otherwise the request is kept until
+            // the lookup ends, and a failed lookup is repeated to serve it.
+            shareAfterLookup = lookupState != LookupState.NONE
+            retryLookup()
+            return
+        }
         rootView.hideLoading()
 
         deviceRepo.getBoxShareCode(currentBox?.deviceId?.toString() ?: "0", object : ResultCallback2<BoxShareCodeBean>{
@@ -107,9 +140,7 @@
     override fun start() {
         // The name lookup is skipped only when the box has both an id and an owner.
         if( boxInfoBean.deviceId != null && boxInfoBean.hasBoxOwner() ) {
-            currentBox = boxInfoBean
-            rootView.showBoxInfo(boxInfoBean)
-            refresh()
+            adoptBox(boxInfoBean)
         } else {
             loadDeviceByName(boxInfoBean.deviceName)
         }
@@ -147,10 +178,41 @@
         })
     }
 
+    /**
+     * Makes the given box the one in use, shows it and loads its owners. A share code that was
+     * requested while the box was unknown is requested now.
+     */
+    private fun adoptBox(box : DeviceBoxInfoBean) {
+        // currentBox is set before refresh() because refresh() and loadOwners() read it.
+        currentBox = box
+        lookupState = LookupState.NONE
+        rootView.showBoxInfo(box)
+        refresh()
+        if(shareAfterLookup) {
+            shareAfterLookup = false
+            showShareCode()
+        }
+    }
+
+    /**
+     * Repeats the last lookup if it failed. A running lookup is left to finish, and nothing is sent
+     * when no lookup has been made yet.
+     */
+    private fun retryLookup() {
+        if(lookupState != LookupState.FAILED) return
+        loadDeviceByName(lookupName)
+    }
+
     fun loadDeviceByName(deviceName : String?) {
+        lookupName = deviceName
+        lookupState = LookupState.RUNNING
         rootView.hideLoading()
         deviceRepo.fetchBoxInfo(deviceName, object : ResultCallback2<SimpleResponseBean<DeviceBoxInfoBean>>{
             override fun onError(error: Int, msg: String?, obj: Throwable?) {
+                // The share request is dropped here, so that a much later retry does not bring up
+                // a code that nobody expects any more.
+                lookupState = LookupState.FAILED
+                shareAfterLookup = false
                 rootView.showLoading()
                 rootView.showError(if(!msg.isNullOrEmpty()) msg else rootView.getViewContext()!!.getString(R.string.load_data_failed_text))
             }
@@ -162,10 +224,7 @@
                     onError(0,"",null)
                     return
                 }
-                // currentBox is set before refresh() because loadOwners() reads it.
-                currentBox = t.result
-                rootView.showBoxInfo(currentBox!!)
-                refresh()
+                adoptBox(t.result!!)
             }
         })
     }
